The image detail screen lets people page through pictures and delete them, but not change their order. Someone who notices there that the pictures are in the wrong sequence can only go back and start over.

Let people rearrange the pictures by pressing and holding a thumbnail in the strip and dragging it to a new place. The picture being viewed should stay open, with the counter and highlight showing its new position. Delete must still remove the picture on screen, even straight after a drag. The calling screen should receive the images in the new order.

The screen holds two views of the same images. The pager adapter is given `mCircleImageVos`, and the thumbnail strip is given its own `ArrayList` copy. The strip only follows: `onPageSelected` pushes `mCurrentPos` into it, and a delete removes the same index from both adapters. Nothing in the strip's setup lets a touch on a thumbnail change anything, so the order that arrives in the intent is the order that goes back, minus deletions.

That matters because this screen already returns an edited list. `CircleReleaseActivity` opens it for a result with a copy of its images and a position, so this is the natural place to settle the sequence as well as to drop unwanted pictures. The existing `images` extra can carry a new order without any change to its format, since it is still a serializable list of the same objects.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the strip is already built on. Its `SimpleCallback` starts a drag on a long press by default, so I only need to allow left and right and leave the swipe directions at zero. Writing my own touch listener would mean redoing the edge scrolling and drop animation. Arrow buttons would need layout work and would be clumsier for a horizontal strip.

The first design question is when the pager learns about a move. A drag across several thumbnails calls `onMove` once for each neighbour it passes, and rebuilding the full-size pages at every step would be wasteful. I therefore let the strip's own list change during the drag and hand the result to the pager once the thumbnail has been dropped. A flag, `mStripOrderChanged`, records that the strip is ahead of the pager.

To reorder the strip during a drag I need the list it is showing, so I keep that copy in a field, `mStripVos`, instead of creating it inline. The existing comment says the copy exists so that the strip's removals do not touch `mCircleImageVos`, which implies the adapter works directly on the list it is given. My change depends on that: a deletion must also shrink `mStripVos`. It is worth confirming in the indicator adapter, because a private copy there would let a later drag bring a deleted image back.

Within `onMove` I take the item out at its old index and insert it at the new one, then call `notifyItemMoved`. Removing and inserting matches what that notification means, whereas a swap would only be right for adjacent positions. A holder whose position is unknown reports `NO_POSITION`, and in that case the move is refused and the list is left alone.

The second question is what happens to the open page. Dragging a thumbnail should not throw the viewer onto another picture, so I look up the object the pager is currently showing and find where it sits in the reordered strip. I compare by identity, because both lists hold the same objects and two different entries might count as equal. Looking it up at drop time, rather than adjusting an index on every move, also stays correct if the page is swiped while a thumbnail is held.

Once the new index is known, the pager adapter gets a fresh list through `setCircleImageVos`, just as at start-up, and `mCircleImageVos` points to that same list so the counter total keeps its source. I then set the adapter on the pager again. A `ViewPager` can keep existing pages after a data change, depending on what its adapter reports about their positions, and a stale page would show one picture while delete removes another. Setting the adapter again discards the old pages for certain, at the cost of loading the visible ones afresh.

Resetting the adapter takes the pager back to page zero, so the right page has to be selected afterwards, without animation. The listener runs if that index is not zero, but not when the picture has ended up first. For that reason the counter and highlight are also refreshed explicitly. Those two calls already appear together in the page listener and after a delete, and as separate lines during set-up, so I gather them into `showCurrentPos` and use it in all these places.

Timing needs some care. `ItemTouchHelper` reports the end of a drag through `clearView`, which usually comes after the drop animation and can also be reached while the strip is laying out its children. Refreshing an adapter during layout is not allowed, so I post the work to the strip. That leaves a short gap in which the strip shows the new order and the pager still has the old one.

Both buttons can be pressed in that gap. With images A to E, C open and A just dragged to the end, the strip holds B, C, D, E, A while the pager is still at index 2 of the old order. Removing index 2 from both would take D out of the strip and C out of the pager. So a delete first applies any waiting order, and `back()` does the same before it builds the result. The flag makes the posted call do nothing if the work is already done.

In that example the counter reads 3/5 before the drag. Today, holding and dragging a thumbnail has no effect on the images, and going back returns A, B, C, D, E. With the new lines, C sits at index 1 once the drop has settled, the counter reads 2/5, and going back returns B, C, D, E, A. Pressing delete instead removes C from both lists at index 1, leaves D open and shows 2/4.

Someone who never drags gets the same results as before, because applying the order returns at once when the flag is not set. A long press without movement behaves the same way. A strip with a single image has nowhere to move it, so it never sets the flag. For callers the visible difference is that the returned list may be in a different order, and I say so in the comment on `startForResult`. `CircleReleaseActivity` probably replaces its images with the returned list as a whole, which should still be checked.

A test should drive the callback with A to E and C open, move A to the end, and check that C is still on screen, that the counter reads 2/5 and that the result holds B, C, D, E, A. A second should press delete before the posted work runs and check that C is gone and D remains. A third should drag the open picture itself to the front, since that is the case in which the page listener does not fire and the counter depends on the explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a swipeable pager, with a horizontal thumbnail strip and a
- * "current/total" counter. The list and start index arrive in the intent. Page changes and
- * deletions keep the pager, strip and counter in step. On back, or once the last image is deleted,
+ * "current/total" counter. The list and start index arrive in the intent. Thumbnails can be
+ * dragged along the strip to reorder the images. Page changes, deletions and reordering keep the
+ * pager, strip and counter in step. On back, or once the last image is deleted,
  * the pager adapter's remaining list is returned under "images" with RESULT_OK.
  */
 package com.belviro.android.circle.release;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,10 @@
     RecyclerView mRvIndicator;
 
     private List<CircleImageVo> mCircleImageVos;
+    // The list shown by the strip. A drag reorders it first; the pager follows after the drop.
+    private ArrayList<CircleImageVo> mStripVos;
+    // True while the strip has an order that the pager has not taken over yet.
+    private boolean mStripOrderChanged;
     private int mCurrentPos;
     private CircleImageViewPagerAdapter mCircleImageViewPagerAdapter;
     private CircleImageIndicatorAdapter mCircleImageIndicatorAdapter;
@@ -46,7 +52,7 @@
     /**
      * The list is cast to Serializable, so it must be a serializable implementation such as
      * ArrayList; the caller reads the edited list back from "images" in onActivityResult for
-     * requstCode.
+     * requstCode. That list can be shorter than data and can be in a different order.
      */
     public static void startForResult(Activity context, int requstCode, List<CircleImageVo> data, int currentPos) {
         Intent intent = new Intent(context, CircleImageDetailActivity.class);
@@ -80,8 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPos = position;
-                mCircleImageIndicatorAdapter.setCurrentPos(mCurrentPos);
-                mTvImageOrder.setText((mCurrentPos + 1) + "/" + mCircleImageVos.size());
+                showCurrentPos();
             }
 
             @Override
@@ -89,8 +94,6 @@
             }
         });
 
-        // With 5 images and currentPos 2, the counter reads "3/5".
-        mTvImageOrder.setText((mCurrentPos + 1) + "/" + mCircleImageVos.size());
         mRvIndicator.addItemDecoration(new SpaceItemDecoration(mCircleImageVos.size(), 20, false));
         mCircleImageIndicatorAdapter = new CircleImageIndicatorAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -99,13 +102,90 @@
                 .setAdapter(mCircleImageIndicatorAdapter)
                 .build();
         mRvIndicator.setHasFixedSize(false);
-        // The strip gets its own ArrayList copy, so its removals do not touch mCircleImageVos.
-        mCircleImageIndicatorAdapter.setNewData(new ArrayList(mCircleImageVos));
+        // The strip gets its own ArrayList copy, so its removals and moves do not touch
+        // mCircleImageVos.
+        mStripVos = new ArrayList<>(mCircleImageVos);
+        mCircleImageIndicatorAdapter.setNewData(mStripVos);
+        showCurrentPos();
+        enableStripDragging();
+    }
+
+    @Override
+    protected void initDatas() {
+    }
+
+    /**
+     * Shows mCurrentPos in the counter and the strip. With 5 images and mCurrentPos 2, the counter
+     * reads "3/5".
+     */
+    private void showCurrentPos() {
+        mTvImageOrder.setText((mCurrentPos + 1) + "/" + mCircleImageVos.size());
         mCircleImageIndicatorAdapter.setCurrentPos(mCurrentPos);
     }
 
-    @Override
-    protected void initDatas() {
+    /**
+     * Lets a long press pick up a thumbnail and drag it left or right. Swiping stays off.
+     */
+    private void enableStripDragging() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mStripVos.add(to, mStripVos.remove(from));
+                mStripOrderChanged = true;
+                mCircleImageIndicatorAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // This can run during a layout pass, when the strip must not be refreshed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStripOrder();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRvIndicator);
+    }
+
+    /**
+     * Gives the pager the order of the strip and keeps the image on screen open at its new index.
+     * Does nothing when no thumbnail has moved since the last call.
+     */
+    private void applyStripOrder() {
+        if (!mStripOrderChanged) {
+            return;
+        }
+        mStripOrderChanged = false;
+        List<CircleImageVo> pagerVos = mCircleImageViewPagerAdapter.getCircleImageVos();
+        CircleImageVo shown = pagerVos.get(mIvCurrentImage.getCurrentItem());
+        int newPos = 0;
+        // Compared by identity, as two different entries may be equal.
+        while (newPos < mStripVos.size() - 1 && mStripVos.get(newPos) != shown) {
+            newPos++;
+        }
+        mCircleImageVos = new ArrayList<>(mStripVos);
+        mCircleImageViewPagerAdapter.setCircleImageVos(mCircleImageVos);
+        // Setting the adapter again drops the pages built for the old order.
+        mIvCurrentImage.setAdapter(mCircleImageViewPagerAdapter);
+        mCurrentPos = newPos;
+        mIvCurrentImage.setCurrentItem(mCurrentPos, false);
+        // onPageSelected does not run when the new index is 0.
+        showCurrentPos();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_delete})
@@ -115,6 +195,8 @@
                 back();
                 break;
             case R.id.tv_delete:
+                // A drop may still be waiting to reach the pager; the indexes must match first.
+                applyStripOrder();
                 // Both adapters drop the item at the pager's current index, so the strip and pager
                 // stay aligned.
                 mCircleImageIndicatorAdapter.remove(mIvCurrentImage.getCurrentItem());
@@ -125,9 +207,8 @@
                     return;
                 }
                 // Counter and highlight are refreshed from mCurrentPos, which keeps the index last
-                // set by onPageSelected.
-                mTvImageOrder.setText((mCurrentPos + 1) + "/" + mCircleImageVos.size());
-                mCircleImageIndicatorAdapter.setCurrentPos(mCurrentPos);
+                // set by onPageSelected or applyStripOrder.
+                showCurrentPos();
                 break;
         }
     }
@@ -140,8 +221,9 @@
     }
 
     private void back() {
+        applyStripOrder();
         Intent intent = new Intent();
-        // Returns the pager adapter's list, so deletions made here reach the caller.
+        // Returns the pager adapter's list, so deletions and reordering made here reach the caller.
         intent.putExtra("images", (Serializable) mCircleImageViewPagerAdapter.getCircleImageVos());
         setResult(Activity.RESULT_OK, intent);
         finish();
